The language picker decides which row looks selected by re-checking the saved language code every time a row is bound, and it remembers the highlighted row only as a View. RecyclerView recycles views, so after the user picks a language and scrolls, a stale highlight can stay on a row or two rows can show as selected. On top of that, the saved language's row grabs focus every time it comes back on screen, which on a remote-driven screen pulls the user away from where they are. The highlight should follow the chosen language itself, and the saved language should take focus only once, when the list first shows.

Today the selection lives in two places that do not agree. During binding, a row is drawn as selected when its code equals the language code from preferences, and that row is also stored in selectedView and asked to take focus. During a click, the old selectedView is cleared, the clicked row's view becomes selectedView, and the listener is told the position. Nothing ties the click back to the binding logic, and selectedView is a View reference that RecyclerView is free to reuse for any other row.

Here is what goes wrong with a list of en, fr and de, with "fr" saved. On the first layout, the fr row binds as selected, requests focus, and selectedView becomes its view. Say that view is B. The user clicks en, which sits in view A. B loses its highlight, A gains it, and the listener gets position 0. If the user now scrolls far enough that A is recycled and row 0 later binds into some other view C, C is drawn selected only if the preference already says "en". Whether the listener saves it is not something this class controls.

If the preference still says "fr", scrolling back makes the highlight jump to fr again, and fr steals focus. If the preference does say "en", C shows row 0 as selected and binding also stores C in selectedView, while A, now showing a different row, is drawn unselected. Either way, the picture on screen depends on the recycling history rather than on the user's choice.

The focus problem is separate but comes from the same spot. requestFocus runs on every bind of the matching row. So each time D-pad scrolling brings the saved language back into view, focus snaps to it.

The class already has two fields that were clearly meant for this and are never used: selectedPosition and selectionMade. I mean to make selectedPosition the single source of truth for the highlight. It starts at RecyclerView.NO_POSITION and is filled in the constructor by a private lookup. That lookup scans languageList for the first entry whose code matches the saved code, using the same non-null-code-then-equals test that binding uses today. That way a null item code or a null saved code still never matches.

Binding then draws a row as selected exactly when its absolute adapter position equals selectedPosition. I compare against NO_POSITION explicitly, so a holder without a position cannot match an empty selection. Both sides would be -1 in that case.

I keep reading the position from holder.getAbsoluteAdapterPosition() rather than the position argument, as the current code does, and I read it once into a local. The selected state is now set before the null check on the entry. A null row therefore no longer carries whatever highlight its recycled view had before, although it still keeps its earlier text and click listener as before.

selectedView stays, together with its public static accessors, because other code may rely on them. Its meaning becomes sharper: it is the view currently showing the selected row, or null. Binding the selected row stores the view in it. Binding any other row into the view held there clears it. An onViewRecycled override also clears it when that view goes to the pool. That means the existing click code, which unselects selectedView before selecting the clicked view, now always touches the right view or none.

For focus, I add a private flag that records that the saved row has already requested focus. A bind requests focus only when the row is selected, the user has not yet clicked anything (selectionMade is still false), and the flag is not yet set. In the example, the first bind of fr takes focus exactly as it does now. Scrolling away and back no longer does. After the user clicks en, no bind ever forces focus again, because the click itself has put focus where the user wants it.

The click keeps its current order of effects. The language-changed flag in preferences is set first, unconditionally. Then, only when a listener exists, the old selectedView is unselected and the clicked view is selected and stored, so the visual feedback is immediate. Next, selectedPosition becomes the clicked position and selectionMade becomes true. The listener still receives the holder and the position read at click time; I simply read it once into a local and reuse it. As today, the selection does not move when no listener is attached.

I also call notifyItemChanged on the previous position when it is a real position, differs from the clicked one, and is still below getItemCount. The direct setSelected on selectedView covers the usual case. The rebind covers any other view still bound to the old position, such as a copy kept for a change animation, so it redraws from selectedPosition instead of its stale state. I deliberately do not notify the clicked row. Rebinding it would run the change animation on the row under the user's finger for no benefit, and setSelected on it is already correct.

I considered a smaller alternative: keep the preference check in binding and just fix selectedView bookkeeping. That still lets the highlight depend on whether the listener has persisted the code yet, and it never fixes the focus stealing. Another option is to notify the whole data set on each click. That rebinds every visible row and loses focus on TV layouts, which is worse than the current behaviour.

A few differences are worth stating. If two entries share the saved code, only the first is now highlighted at start, where today both are. selectedPosition is an index, so it does not follow inserts or removals in languageList. The list is probably built once per screen, but if a caller mutates it in place, the selection has to be recomputed, and I still have to check whether anything does that. A click on a holder that has lost its position sets selectedPosition to NO_POSITION and still passes that position to the listener, as today.

A test should check the following. With "fr" saved, only the fr row binds as selected and takes focus once. After clicking en and rebinding every row, only en is selected and no bind requests focus. After recycling the selected view, selectedView is null until the selected row binds again. The listener still receives the clicked position, and setLanguageChanged(true) is still called even when no listener is attached.

@@ -1,9 +1,11 @@
 /*
- * Lists languages in a RecyclerView and marks the one whose code matches the language code saved
- * in preferences as selected and focused. A single selectedView field tracks the highlighted row.
- * Binding the saved language stores its row there. A click removes the highlight from that row,
- * highlights the clicked row and reports the row's current position to a LanguageListener. Each
- * click also records in preferences that the language changed.
+ * Lists languages in a RecyclerView and tracks the selected language by its adapter position. The
+ * starting selection is the first row whose code matches the language code saved in preferences,
+ * and that row requests focus the first time it is bound. Every bind draws a row as selected only
+ * when its position is the selected position, so recycled views never keep a stale highlight.
+ * selectedView follows the view currently showing the selected row. A click moves the selection to
+ * the clicked row, redraws the previously selected row and reports the row's current position to a
+ * LanguageListener. Each click also records in preferences that the language changed.
  */
 package com.ixsalin.iptv.android.adapters;
 
@@ -30,12 +32,17 @@
     public Context context;
     public LanguageListener listener;
     /**
-     * The row drawn as selected. It is null until the saved language is bound or a row is clicked.
+     * The view currently showing the selected row, or null when that row is not bound to a view.
      */
     public View selectedView;
     public LayoutInflater inflater;
-    public int selectedPosition;
+    /**
+     * Adapter position of the selected language, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public boolean selectionMade = false;
+    // Set once the saved language's row has requested focus, so later binds do not steal focus.
+    private boolean initialFocusRequested = false;
 
     public interface LanguageListener {
         void onLanguageClick(LanguageViewHolder langRV, int pos);
@@ -46,6 +53,7 @@
         this.languageList = languageList;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+        selectedPosition = findSavedLanguagePosition();
     }
 
     @Override
@@ -58,20 +66,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof LanguageViewHolder) {
             final LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
-            // Reads the holder's current adapter position instead of the position argument. A null
-            // entry skips all binding for this row, so the row keeps its earlier text and
-            // listener.
-            final LanguageModel language = languageList.get(holder.getAbsoluteAdapterPosition());
+            // Reads the holder's current adapter position instead of the position argument.
+            final int adapterPosition = holder.getAbsoluteAdapterPosition();
+            // The selected state is set for every row, even a null entry, so a recycled view never
+            // keeps the highlight of the row it showed before.
+            final boolean isSelected = adapterPosition != RecyclerView.NO_POSITION && adapterPosition == selectedPosition;
+            languageViewHolder.itemView.setSelected(isSelected);
+            if (isSelected) {
+                selectedView = languageViewHolder.itemView;
+            } else if (selectedView == languageViewHolder.itemView) {
+                selectedView = null;
+            }
+            // A null entry skips the rest of the binding for this row, so the row keeps its
+            // earlier text and listener.
+            final LanguageModel language = languageList.get(adapterPosition);
             if (language != null) {
-                // A null item code never matches, and a null saved code never matches either. A
-                // matching row also requests focus, so the saved language takes focus whenever its
-                // row is bound.
-                if (language.getCode() != null && language.getCode().equals(MyApplication.getInstance().getPrefManager().getLanguageCode())) {
-                    languageViewHolder.itemView.setSelected(true);
+                // The saved language's row requests focus only the first time it is bound and only
+                // before the user has clicked a row, so scrolling back to it later does not pull
+                // focus away from the row the user is on.
+                if (isSelected && !selectionMade && !initialFocusRequested) {
                     languageViewHolder.itemView.requestFocus();
-                    selectedView = languageViewHolder.itemView;
-                } else {
-                    languageViewHolder.itemView.setSelected(false);
+                    initialFocusRequested = true;
                 }
                 LanguageViewHolder.getLanguageText(languageViewHolder).setText(language.getName());
                 languageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,14 +96,24 @@
                         // attached and nothing else happens.
                         MyApplication.getInstance().getPrefManager().setLanguageChanged(true);
                         if (listener != null) {
+                            // The position is read again at click time, so it reflects any moves
+                            // since the row was bound.
+                            final int clickedPosition = holder.getAbsoluteAdapterPosition();
+                            final int previousPosition = selectedPosition;
                             if (getSelectedView(LanguageAdapter.this) != null) {
                                 getSelectedView(LanguageAdapter.this).setSelected(false);
                             }
                             setSelectedView(LanguageAdapter.this, languageViewHolder.itemView);
                             getSelectedView(LanguageAdapter.this).setSelected(true);
-                            // The position is read again at click time, so it reflects any moves
-                            // since the row was bound.
-                            listener.onLanguageClick(languageViewHolder, holder.getAbsoluteAdapterPosition());
+                            selectedPosition = clickedPosition;
+                            selectionMade = true;
+                            // Any other view still bound to the old position redraws from
+                            // selectedPosition instead of keeping its highlight.
+                            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition
+                                    && previousPosition < getItemCount()) {
+                                notifyItemChanged(previousPosition);
+                            }
+                            listener.onLanguageClick(languageViewHolder, clickedPosition);
                         }
                     }
                 });
@@ -103,12 +128,37 @@
         return new LanguageViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view no longer shows the selected row, so selectedView must not keep it.
+        if (holder.itemView == selectedView) {
+            selectedView = null;
+        }
+    }
+
     public static View getSelectedView(LanguageAdapter languageAdapter) {
         return languageAdapter.selectedView;
     }
 
     public static void setSelectedView(LanguageAdapter languageAdapter, View view) {
         languageAdapter.selectedView = view;
+    }
+
+    /**
+     * Returns the position of the first language whose code matches the saved language code, or
+     * RecyclerView.NO_POSITION when none matches. A null item code never matches, and a null saved
+     * code never matches either.
+     */
+    private int findSavedLanguagePosition() {
+        for (int i = 0; i < languageList.size(); i++) {
+            final LanguageModel language = languageList.get(i);
+            if (language != null && language.getCode() != null
+                    && language.getCode().equals(MyApplication.getInstance().getPrefManager().getLanguageCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
